Setting a custom domain on a customer portal changes the portal's live data before its new account domain record is saved. If that save fails, the portal keeps its old domain record but already has the new name or link and a new stored verification code. Running the operation again then marks the new domain as the one to delete.

Please make a failure while saving the new records leave the portal's existing domain data and stored code untouched. Switch the portal to its new records in one write. A successful run should end with the same stored data as today.

The command does two related jobs in sequence, and the order is the weakness. It first brings the My_Domains row in line with the requested name, by renaming it or by inserting one and writing its id to Customer_Portals.CUSTOM_DOMAIN. It then overwrites application property 605 with a fresh verification code. Only after that does it build and save the Account_Domain row and its Account_Custom_Domain child, and point DOMAIN_ID at the result. By the time the biggest insert runs, data the portal already relies on has changed.

Take a portal with no custom domain: CUSTOM_DOMAIN is null, DOMAIN_ID is 40, and the request is for shop.example.com. Under the present lines a My_Domains row is inserted, say with id 71, CUSTOM_DOMAIN becomes 71, and property 605 gets the new code. If saving the Account_Domain rows then throws, the portal is left with CUSTOM_DOMAIN 71 beside DOMAIN_ID 40, and the stored code belongs to no saved row. On a second attempt, assuming the portal is loaded afresh, currentDomainId is 71, so the command takes the rename branch and records shop.example.com as the domain to be deleted. That is the very domain being added, and the comment there says the public-database commands use that name to remove entries.

The rename case goes wrong the same way. With row 71 holding old.example.com and a request for new.example.com, a failure after the rename leaves row 71 saying new.example.com. The next attempt reads that as the old name, so old.example.com is never handed on for removal and new.example.com is handed on instead.

What I want is to prepare everything new first, and touch what the portal uses only when the new rows are safely stored. So I create the DataObject before the branch and let the missing-row case add its My_Domains row to it, next to the Account_Domain and Account_Custom_Domain rows. One update call then saves all of them. The file already saves two tables through one DataObject, so adding a third table to it is a small step. The persistence layer probably treats that call as one unit, and that is worth confirming.

Replaying the first example under the new lines, a failure in that save leaves CUSTOM_DOMAIN null, DOMAIN_ID 40 and property 605 as it was. A second attempt goes down the insert branch again and sets no domain to delete. In the second example, row 71 still says old.example.com, so the next attempt records old.example.com, which is correct.

After the save, the order of the remaining writes matters. For an existing custom domain the rename comes next. A rename can plausibly be refused, for instance if the name column is unique, and at that point property 605 and the portal's DOMAIN_ID are still untouched. The cost is an unreferenced pair of account domain rows. That is not a new kind of leftover, because today a failing portal update after the save strands the same pair. Property 605 is written after the rename, and the portal update follows.

The portal update now carries CUSTOM_DOMAIN, when a My_Domains row was inserted, together with DOMAIN_ID and MODIFIED_DATE. Today the two links are written by separate statements with several other writes between them, so anyone reading the portal in that gap sees a new custom domain beside the old domain record. With a single statement the two links change together. When the My_Domains row already existed I leave CUSTOM_DOMAIN alone, because its id does not change. Deleting the previous Account_Domain row stays at the end.

The obvious alternative is to wrap the whole sequence in a transaction. Nothing in these lines opens one, and I would be guessing at how this application manages them; whether the surrounding chain already does so still has to be checked. If it does, the new order is harmless; if not, it removes the most damaging failure. I also considered undoing the earlier writes in a catch block, but that adds writes which can fail themselves, and it would need the old code value to be read first.

This does not make the command fully atomic. If the property write or the portal update fails after a successful rename, the name has still moved ahead of the portal. That window now holds only small updates and no longer includes building and inserting the domain rows. Moving the rename to the very end would close it, but a refused name would then surface only after the portal had been switched and its old row deleted, which I consider worse.

The context keeps the values it has today. The old name is still read through getMyDomain before the rename and put in domainToBeDeleted, and it stays unset for a first custom domain. The new My_Domains id is still read from the row only after it is saved and stored with setDomainId. The same code string goes into VERIFICATION_CODE and property 605, and the method still returns false.

A test should run both branches to success and check the final rows, the context values, and that the code in the property equals the one in the row. It should then make the combined save throw, and assert for both branches that the My_Domains name, the portal's CUSTOM_DOMAIN and DOMAIN_ID, and property 605 are what they were before. A repeat run after that failure should report the genuine old name, or none for a first domain. The header comment describes the old two-step order, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Records a customer portal's new custom domain in the account database and stores a verification
- * code for it. The first step syncs the portal's My_Domains row. An existing row is renamed and
- * its old name saved in the context as the domain to delete; a missing one is inserted and linked
- * through Customer_Portals.CUSTOM_DOMAIN. The second step always creates a new Account_Domain row
- * with its Account_Custom_Domain child, points the portal's DOMAIN_ID at it, and deletes the
- * Account_Domain row it used before.
+ * code for it. The first step saves every new row in one call: always an Account_Domain row with
+ * its Account_Custom_Domain child, and a My_Domains row if the portal has none yet. Only then is
+ * the data in use changed. An existing My_Domains row is renamed, its old name being kept in the
+ * context as the domain to delete, and the verification code is stored. After that a single update
+ * of Customer_Portals sets DOMAIN_ID and, for a new My_Domains row, CUSTOM_DOMAIN. The
+ * Account_Domain row the portal used before is deleted at the end.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -36,38 +37,28 @@
 		PortalContextBase portalContextBase = (PortalContextBase) context;
 		PortalContext portalContext = portalContextBase.getPortal();
 		Long currentDomainId = portalContext.getPortal().getCustomDomain();
+		// Collects every new row. They are saved together further down, before anything the portal
+		// already uses is changed.
+		DataObject dobj = new WritableDataObject();
+		// Stays null when the portal already has a My_Domains row.
+		Row myDomainRow = null;
 		// An existing custom domain keeps the same id; only its name changes.
 		if (currentDomainId != null) {
 			// Read before the rename, so the context keeps the old name, which the public-database
 			// commands use to remove the old entries.
 			portalContext.setDomainToBeDeleted(PortalDomainHelper.getInstance().getMyDomain(currentDomainId));
-			UpdateQuery updateQuery = new UpdateQueryImpl("My_Domains");
-			updateQuery.setCriteria(ZCCriteria.get(new Column("My_Domains", "MY_DOMAIN_ID"), currentDomainId, 0));
-			updateQuery.setUpdateColumn("DOMAIN_NAME", portalContext.getDomain());
-			AppCreatorUtil.getPersistence().update(updateQuery);
 		} else {
-			DataObject dobj = new WritableDataObject();
-			Row myDomainRow = new Row("My_Domains");
+			myDomainRow = new Row("My_Domains");
 			myDomainRow.set("DOMAIN_NAME", portalContext.getDomain());
 			dobj.addRow(myDomainRow);
-			AppCreatorUtil.getPersistence().update(dobj);
-			// The id is read from the row after it is saved, then kept in the context and written
-			// into CUSTOM_DOMAIN.
-			portalContext.setDomainId(myDomainRow.getLong("MY_DOMAIN_ID"));
-			UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
-			updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), portalContext.getApplicationId(), 0));
-			updateQuery.setUpdateColumn("CUSTOM_DOMAIN", portalContext.getDomainId());
-			AppCreatorUtil.getPersistence().update(updateQuery);
 		}
 		// A fresh code is made on every run and stored as application property 605. The same
 		// string goes into VERIFICATION_CODE below, so the two stay equal.
 		String domainVerificationCode = DomainVerificationUtil.getDomainVerificationCode(7);
-		ApplicationProperties.addOrUpdateAppProperty(null, portalContext.getApplicationId(), 605, domainVerificationCode);
 		
 		// Read before the new row exists, so it still holds the id of the domain row to delete at
 		// the end.
 		Long currentAccDomainId = portalContext.getPortal().getDomainId();
-		DataObject dobj = new WritableDataObject();
 		Row accountDomainRow = new Row("Account_Domain");
 		accountDomainRow.set("ZC_ACCOUNT_ID", MetaManagerBeanImpl.getInstance().getAccount().getAccountId());
 		accountDomainRow.set("TYPE", DataModelConstants.DomainType.CUSTOM.getValue());
@@ -83,9 +74,26 @@
 						: DataModelConstants.DomainVerificationStatus.YET_TO_VERIFY.getValue());
 		customDomainRow.set("VERIFICATION_CODE", domainVerificationCode);
 		dobj.addRow(customDomainRow);
+		// If this save fails, the portal still has its old name, links and verification code, and
+		// a new attempt finds the right domain to delete.
 		AppCreatorUtil.getPersistence().update(dobj);
+		if (myDomainRow == null) {
+			UpdateQuery renameQuery = new UpdateQueryImpl("My_Domains");
+			renameQuery.setCriteria(ZCCriteria.get(new Column("My_Domains", "MY_DOMAIN_ID"), currentDomainId, 0));
+			renameQuery.setUpdateColumn("DOMAIN_NAME", portalContext.getDomain());
+			AppCreatorUtil.getPersistence().update(renameQuery);
+		} else {
+			// The id is read from the row after it is saved, then kept in the context and written
+			// into CUSTOM_DOMAIN.
+			portalContext.setDomainId(myDomainRow.getLong("MY_DOMAIN_ID"));
+		}
+		ApplicationProperties.addOrUpdateAppProperty(null, portalContext.getApplicationId(), 605, domainVerificationCode);
+		// One update switches the portal, so CUSTOM_DOMAIN and DOMAIN_ID always change together.
 		UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
 		updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), portalContext.getApplicationId(), 0));
+		if (myDomainRow != null) {
+			updateQuery.setUpdateColumn("CUSTOM_DOMAIN", portalContext.getDomainId());
+		}
 		updateQuery.setUpdateColumn("DOMAIN_ID", accountDomainRow.get("DOMAIN_ID"));
 		updateQuery.setUpdateColumn("MODIFIED_DATE", new Timestamp(System.currentTimeMillis()));
 		AppCreatorUtil.getPersistence().update(updateQuery);
